The exchange data view reacts to test run events and to the "link exchange file view" preference by selecting the running test case and asking the workbench to re-evaluate the is-test-running state. These notifications usually come from the thread that executes the tests, but the view touches its tree and looks up the active workbench window directly on that thread. Following the running test case therefore fails with invalid-thread errors, or quietly does nothing. Both kinds of notification should be safe to receive on any thread, and they should not break the run once the view is closed.

The view registers itself as a TestStateListener on TestRunData and as a property change listener on the plugin preference store. Whichever thread fires the event is the thread that runs the view's callback. In testStateChanged the view casts the event data to a TestCaseType for a NEW_TESTCASE event and passes it to setSelection. That method calls viewer.setSelection right away. Afterwards testStateChanged fetches the IEvaluationService through RCPTools.getActiveWorkbenchWindowService and requests an evaluation of the isTestRunning property tester. Nothing in that path moves to the UI thread.

Run events are probably raised by the job that executes the tests, since TestStartJob is one of the classes that drive this view. It calls updateView as part of its work. Selecting in a TreeViewer from such a thread throws SWT's invalid thread access exception. That exception surfaces inside TestRunData's listener notification, and from there it probably reaches the running job, while the tree never follows the test. The evaluation request fails in a quieter way. RCPTools probably resolves the active workbench window, and the workbench only reports one on the UI thread. From a worker thread the service comes back null, the null check swallows this, and commands that depend on the test-running state keep stale enablement.

The file already accepts that callers may sit on another thread. refresh deliberately queues its work with asyncExec and says so in its comment. The run-linking path is the part that was never treated the same way, and propertyChange has the same gap. The preference usually changes from the UI, but a preference store fires its listeners on whatever thread sets the value. The immediate selection of the current test case in propertyChange therefore has the same exposure.

My plan is to hand everything that touches the tree or asks the workbench for a window service over to the UI thread, and to decide this in one small helper. The helper should run the work at once when the caller already is on the UI thread. Otherwise it queues the work with asyncExec. Running at once on the UI thread keeps today's behaviour for every caller that is already correct: the selection and the evaluation happen before testStateChanged returns, as they do now. Always queuing would be simpler, but it would delay the selection for UI-thread events for no reason. Blocking with syncExec from the test job is not a good fit either. The job would stall on a busy UI thread, and it could deadlock if the UI thread is itself waiting on the run.

To find the display from a worker thread I keep the tree control's display in a field, set in createPartControl right after the TreeViewer is created. That happens before the listeners are registered, so no event can reach the helper before the field is set. The field is volatile so a worker thread reliably sees it. I do not use getSite().getShell().getDisplay(), as refresh does, because the shell lookup from a worker thread is exactly the kind of call I am trying to avoid. The helper compares Display.getCurrent() with the stored display, which is safe on any thread, and it skips the work when the display is missing or already disposed. That happens only at workbench shutdown.

The selectable flag is written in propertyChange and read in setSelection. Once setSelection runs on the UI thread and propertyChange may run elsewhere, the flag is shared between threads. I make it volatile. Reading it at the moment the queued work runs also gives the right answer when linking is switched on and off again quickly: the later value wins and no stale selection happens.

Queued work can run after the view was closed. dispose removes the listeners, but a runnable already sitting in the display's queue still runs, and selecting in a disposed tree throws as well. So setSelection now also requires the tree to exist and not be disposed, through a small check on the viewer and its control. I deliberately do not make the evaluation request depend on the tree. The isTestRunning state matters to commands outside this view, so an event that was already queued should still trigger it even if the view closes in between.

In testStateChanged I read the event type and data on the calling thread, before handing anything over. TestRunEvent exposes type and data as plain fields, and the event object is probably reused or changed by the sender once the notification returns. Reading it inside the queued runnable could then select the wrong test case. The cast to TestCaseType still happens only for NEW_TESTCASE events, as now. The evaluation request moves into its own private method with its comment, so the runnable stays readable.

In propertyChange, selectable is still updated at once from the new value, through its string form as before. The check of the run state, the lookup of the current test case and the selection move into the runnable. That way the state and the test case are read on the same thread, at the same moment as the selection. I keep the existing catch of NullPointerException and its printing unchanged, because cleaning that up is a separate matter and callers might notice it.

As an example, take linking switched on and a NEW_TESTCASE event raised from the test job thread. Today viewer.setSelection runs on the job thread and throws SWT's invalid thread access exception, so no selection happens and the evaluation request is never reached. With the change, Display.getCurrent() on the job thread is not the tree's display, so the work is queued. Shortly afterwards the UI thread selects the test case and requests the evaluation with a real window at hand.

A second example is a FINISH event raised on the UI thread. Today the selection branch is skipped and the evaluation runs immediately. With the change, Display.getCurrent() equals the stored display, so the runnable runs synchronously: the selection branch is still skipped and the evaluation runs before testStateChanged returns, as it does today.

A few things stay as they are. refresh already queues its own work and is outside this problem, so I leave it alone. updateView is called by other classes in situations that probably already run on the UI thread, and its handler activation needs the site's services, so it is not part of this fix either. The class comment at the top describes the listeners, so I extend it to say that their notifications may arrive on any thread and that the tree is skipped once disposed. The comment on setSelection now says the method must be called on the UI thread.

One small shift remains. A NEW_TESTCASE event whose data is not a TestCaseType used to fail with a ClassCastException on the sender's thread. For events from other threads it now fails inside the queued runnable instead. No sender should produce such an event, so I accept that.

A test should fire a NEW_TESTCASE event from a background thread with the preference on, process the display's pending events, and check that the tree's selection is that test case and that no exception reached the sender. A second case should close the view after firing and before processing events, and expect no exception. A third should fire from the UI thread and check that the selection is present right after the call returns, without any event processing.

@@ -4,7 +4,9 @@
  * createPartControl builds the viewer, loads it through updateView and only then creates the
  * actions, so updateView does not rely on the action fields. The view listens to TestRunData for
  * run events and to the plugin preference store for the LinkExchangeFileView flag, which decides
- * whether the running test case is selected in the tree; dispose removes both listeners. Property
+ * whether the running test case is selected in the tree; dispose removes both listeners. Both kinds
+ * of notification may arrive on any thread, so the work they cause is done on the UI thread and
+ * leaves the tree alone once it is disposed. Property
  * refreshes go to the TabbedPropertySheetPage created in getAdapter.
  */
 package de.vw.exam.client.execution.testrunner.view.exchangefile;
@@ -47,6 +49,7 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -93,7 +96,13 @@
 	protected TabbedPropertySheetPage properties;
 
 	/** Store preference if exchange file browser select executed test cases. */
-	private boolean selectable;
+	private volatile boolean selectable;
+
+	/**
+	 * The display of the tree, kept so that notifications arriving on other threads can be handed
+	 * to the UI thread without asking the workbench for a window.
+	 */
+	private volatile Display display;
 
 	/*
 	 * (non-Javadoc)
@@ -111,6 +120,8 @@
 
 		// create the tree viewer
 		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		// Stored before any listener is registered below, so every notification finds it set.
+		display = viewer.getControl().getDisplay();
 		// Publishes the tree selection to the workbench, which lets the property sheet and
 		// selection-based actions follow it.
 		getSite().setSelectionProvider(viewer);
@@ -361,13 +372,41 @@
 	}
 
 	/*
-	 * distribute selection to the selectionprovider
+	 * distribute selection to the selectionprovider; must be called on the UI thread
 	 */
 	private void setSelection(TestCaseType testCase) {
 		// The tree follows the running test case only while the LinkExchangeFileView preference is
-		// on.
-		if (selectable) {
+		// on. Work queued from another thread may run after the view was closed, and then there is
+		// no tree left to select in.
+		if (selectable && isTreeAlive()) {
 			viewer.setSelection(new StructuredSelection(testCase));
+		}
+	}
+
+	/**
+	 * Tells whether the tree of this view exists and has not been disposed.
+	 * 
+	 * @return <code>true</code> if the tree can still be used
+	 */
+	private boolean isTreeAlive() {
+		return viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed();
+	}
+
+	/**
+	 * Runs the given work on the UI thread of this view. On the UI thread the work runs at once,
+	 * on any other thread it is queued and runs later. Nothing happens when the display is gone.
+	 * 
+	 * @param work the work to run
+	 */
+	private void runInUIThread(Runnable work) {
+		final Display d = display;
+		if (d == null || d.isDisposed()) {
+			return;
+		}
+		if (Display.getCurrent() == d) {
+			work.run();
+		} else {
+			d.asyncExec(work);
 		}
 	}
 
@@ -379,17 +418,34 @@
 	 * (de.vw.exam.client.execution.testrunner.api.testrun.TestRunEvent)
 	 */
 	public void testStateChanged(final TestRunEvent e) {
-		// Only NEW_TESTCASE events move the selection, but every event triggers the evaluation
-		// request below.
-		if (e.type == TestRunEvent.NEW_TESTCASE) {
-			setSelection((TestCaseType) e.data);
-		}
-		
+		// Run events usually come from the job that executes the tests, not from the UI thread.
+		// The event is read here, while it is still current, and everything that touches the tree
+		// or the workbench window is handed to the UI thread.
+		final boolean newTestCase = e.type == TestRunEvent.NEW_TESTCASE;
+		final Object data = e.data;
+		runInUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only NEW_TESTCASE events move the selection, but every event triggers the
+				// evaluation request below.
+				if (newTestCase) {
+					setSelection((TestCaseType) data);
+				}
+				requestTestRunningEvaluation();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the isTestRunning property tester to be re-evaluated, so expressions that depend on
+	 * it see the new run state. The active workbench window is only known on the UI thread, so
+	 * this must be called there.
+	 */
+	private void requestTestRunningEvaluation() {
 		IEvaluationService evaluationService =
 			(IEvaluationService) RCPTools.getActiveWorkbenchWindowService(IEvaluationService.class);
 		if (evaluationService != null) {
-			// Asks for the isTestRunning property tester to be re-evaluated, so expressions that
-			// depend on it see the new run state.
 			evaluationService.requestEvaluation("de.vw.exam.client.execution.testrunner.propertyTester.isTestRunning");
 		}
 	}
@@ -408,14 +464,22 @@
 			selectable = Boolean.valueOf(event.getNewValue().toString());
 			// While a run is not finished, turning linking on selects the current test case at
 			// once instead of waiting for the next NEW_TESTCASE event; a missing current test case
-			// shows up as a NullPointerException, which is printed and otherwise ignored.
-			if (TestRunData.getInstance().getTestRunState() != ITestRunnerGlobalKeys.FINISH) {
-				try {
-					setSelection(TestRunData.getInstance().getAktTestCaseData().getTestCase());
-				} catch (NullPointerException e) {
-					e.printStackTrace();
+			// shows up as a NullPointerException, which is printed and otherwise ignored. The
+			// preference may be changed from any thread, so the check and the selection run on the
+			// UI thread.
+			runInUIThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (TestRunData.getInstance().getTestRunState() != ITestRunnerGlobalKeys.FINISH) {
+						try {
+							setSelection(TestRunData.getInstance().getAktTestCaseData().getTestCase());
+						} catch (NullPointerException e) {
+							e.printStackTrace();
+						}
+					}
 				}
-			}
+			});
 		}
 	}
 
